When a ship's upgrades are bought or sold after the ship is built, recomputing its status only notices the survey equipment. Extra armour and hangars are read once, at construction, so a ship in flight gets neither the plates nor the craft it paid for, and keeps those it sold. Recomputing status should bring armour and hangars into line with the current upgrades. Existing armour damage must not be repaired by it, new plates arrive whole, and craft out flying must not vanish when their hangar is sold. Ships whose upgrades have not changed must be unaffected.

The ship reads its upgrades in two moments. While it is being built, `init` works out the extra armour for each sector and `applyUpgrades` turns hangar items into launch groups. Later, `applyStatus` goes over `spawnData.upgrades` again, but the only thing it takes from them is `canSurvey`. Its own comment says that upgrades bought or sold since the ship was built count, and that holds for one kind of upgrade out of three.

The cause is that the other two have no path back into a built ship. The extra armour is a local variable in `init` that disappears once `layerCapacity` is filled, so nothing later knows how much of a sector is plates. Calling `applyUpgrades` again is no answer either: it only ever adds groups, so a second call with the same list would double every hangar.

Rebuilding the whole ship from its fleet record is the obvious alternative, and the scene does construct ships from records in that way. But a new `ShipEntity` gets new movement, targeting and a new bay, which is a lot to throw away for one purchase, and craft in flight would probably lose the bay they belong to. `applyStatus` already exists to bring a live ship up to date, so that is where I want this to happen.

The approach is to remember what the upgrades have put aboard and apply only the difference. `fittedArmour` holds the extra armour per sector, and `fittedCraft` holds the number of craft per class. `applyStatus` is also called outside any shop, for instance by the shield code when a disabled ship comes back, so an unchanged list has to be a strict no-op. With a remembered figure the difference is zero and nothing is touched.

I considered reading the fitted number of craft from the groups themselves, by summing `spawned`. That relies on nothing else lowering `spawned` when a craft is lost, which still has to be checked. If something did, every status update would hand out free replacements. A separate count in the ship avoids the question, and a lost craft stays lost.

For armour, take a class with 100 per sector and one unit of extra armour, so capacity is 130, and say a sector is worn to 110. Buying a second unit today leaves it at 110 of 130. With the change the difference is 30, and the sector becomes 140 of 160: the new plates are whole and the 20 points of wear are still there. Selling both units then takes 60 off each figure, giving 80 of 100, again with 20 points of wear.

Carrying the wear over is deliberate. Clamping the level to the new capacity on a sale would turn 110 of 130 into 100 of 100, and buying the unit back would make it 130 of 130, which is a repair nobody paid for. The one place where wear cannot be carried is the floor: a sector at 10 of 130 goes to 0 of 100 when the unit is sold, and new plates then bring it to 30. I accept that, because a negative level makes no sense and the new plates really are new.

The fleet record needs care too. `init` prefers `spawnData.ammoLevels` over full capacity when the record keeps levels, so a ship built later from a record with old levels would lose the new plates again. When the armour changes and the record already keeps levels, I write the new ones into it in the same form. When it keeps none I leave it at null, since a ship built from it then starts whole, as now.

For hangars, a purchase adds craft to the existing group of that class, or opens a new group where there is none. Take a ship built with one fighter hangar of amount 2, so its group has `spawned` and `timer` at 2. Raising the amount to 3 does nothing to the group today; with the change both become 3 and `remainingSpawns` rises by 1. Retrievers go through the same steps, with `groupsB` and `pendingSpawns` in place of the other pair.

Sales are the harder half. I read `timer` as the craft ready aboard, because it starts equal to `spawned` and is what feeds the bay's totals; that it falls at launch and rises on return is an inference to confirm in the launch code. On that reading a sale can only take craft that are aboard. Suppose both craft of an amount 2 hangar are sold while one is out: the one aboard goes, the group stays with `spawned` at 1, and `fittedCraft` still records 1. The next status update after its return takes the last one and removes the empty group.

That deferral is why `removeCraft` returns how many it took instead of assuming success. Removing the group at once would be simpler, but a returning craft would probably come home to a group no longer in the bay. A craft that is destroyed after its hangar is sold leaves a group with nothing ready in it, which should be harmless. Removing a group also shifts the ones behind it, so any code that holds a group's index across a status update would need a look.

`applyUpgrades` stays public and keeps its meaning: each hangar entry still adds its own group, and survey equipment still sets the flag. It now also counts what it added, so if some other code already calls it right after a purchase, the following `applyStatus` finds nothing left to add. Armour has no such protection: should the shop code adjust `layerCapacity` itself, the plates would count twice, so that is worth a search first.

Two existing readings I keep as they are. The armour figure still comes from the last matching entry rather than a sum over entries, since moving that sum into a method should not change its result. A hangar entry still counts as at least one craft through `Math.max(1, entry.amount)`, both when the ship is built and when it is refitted; otherwise an entry with amount 0 would look like a sale on the first status update.

Tests should pin down that a freshly built ship is unchanged by a second `applyStatus`, with worn sectors and several hangars. They should cover the 110 of 130 sector through a purchase and a sale, with and without levels in the record. For the bay they should check growth of an existing group, a first hangar bought later, a sale with everything aboard, and a sale with one craft out followed by its return, comparing the bay totals with the groups each time.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -30,6 +32,9 @@
     public Subsystem[] weapons;
     // Strikecraft bay: launch groups, the player's orders and the craft's target.
     public SpawnController formation;
+    // What the upgrades have put aboard so far: craft per class, and extra armour per sector.
+    private LinkedHashMap<SceneSettings, Integer> fittedCraft;
+    private int fittedArmour;
     public ArrayList listeners;
     // ShopItem ids dropped as cargo pickups when the ship is destroyed (unless noLoot)
     public int[] cargoTypes;
@@ -147,11 +152,8 @@
         stats.sectorDamage = new float[sectors];
         // each sector's armour: the class's figure and 30 for each unit of extra armour, worn down
         // to the fleet record's armour where it keeps one (FleetMember.getTotalStats, getFreeSpace)
-        int extra = 0;
-        if (this.spawnData != null) {
-            for (Object o : this.spawnData.upgrades)
-                if (((CargoEntry) o).commodity == ShipCatalog.extraArmourUpgrade) extra = 30 * ((CargoEntry) o).amount;
-        }
+        int extra = extraArmour();
+        this.fittedArmour = extra;
         for (int i = 0; i < sectors; ++i) {
             stats.layerCapacity[i] = cls.armour[i] + extra;
             stats.sectorDamage[i] = this.spawnData != null && this.spawnData.ammoLevels != null ? this.spawnData.ammoLevels[i] : stats.layerCapacity[i];
@@ -201,6 +203,7 @@
         bay.groupsA = new ArrayList();
         bay.groupsB = new ArrayList();
         this.formation = bay;
+        this.fittedCraft = new LinkedHashMap<>();
         if (this.spawnData != null) {
             applyUpgrades(this.spawnData.upgrades);
         }
@@ -230,35 +233,42 @@
      * retrievers), one craft per item.
      */
     public final void applyUpgrades(ArrayList upgrades) {
-        SpawnController bay = this.formation;
         for (int i = 0; i < upgrades.size(); ++i) {
             CargoEntry entry = (CargoEntry) upgrades.get(i);
-            ShopItem item = entry.commodity;
-            if (item == ShipCatalog.surveyEquipmentUpgrade) {
+            if (entry.commodity == ShipCatalog.surveyEquipmentUpgrade) {
                 this.canSurvey = true;
                 continue;
             }
-            SceneSettings craft;
-            if (item.id >= 219 && item.id <= 228) {
-                craft = ShipCatalog.shipTypes[HANGAR_CRAFT[item.id - 219]];
-            } else if (item == ShipCatalog.droneHangarUpgrade) {
-                craft = ShipCatalog.retrieverShip;
-            } else {
-                continue;
-            }
+            SceneSettings craft = hangarCraft(entry.commodity);
             if (craft == null) {
                 continue;
             }
-            SpawnState group = new SpawnState();
-            group.rate = craft.id;
-            group.spawned = Math.max(1, entry.amount);
-            group.timer = group.spawned;
-            // retrievers fill the pickup groups (groupsB), launched to cargo pickups
-            if (craft == ShipCatalog.retrieverShip) {
-                bay.groupsB.add(group);
-                bay.pendingSpawns += group.timer;
-                continue;
-            }
+            int count = Math.max(1, entry.amount);
+            addLaunchGroup(craft, count);
+            this.fittedCraft.merge(craft, count, Integer::sum);
+        }
+    }
+
+    /** The craft class a hangar item launches; null for any other item or a craft not catalogued. */
+    private static SceneSettings hangarCraft(ShopItem item) {
+        if (item.id >= 219 && item.id <= 228) {
+            return ShipCatalog.shipTypes[HANGAR_CRAFT[item.id - 219]];
+        }
+        return item == ShipCatalog.droneHangarUpgrade ? ShipCatalog.retrieverShip : null;
+    }
+
+    /** Opens a launch group with count craft of the class, all aboard. */
+    private void addLaunchGroup(SceneSettings craft, int count) {
+        SpawnController bay = this.formation;
+        SpawnState group = new SpawnState();
+        group.rate = craft.id;
+        group.spawned = count;
+        group.timer = group.spawned;
+        // retrievers fill the pickup groups (groupsB), launched to cargo pickups
+        if (craft == ShipCatalog.retrieverShip) {
+            bay.groupsB.add(group);
+            bay.pendingSpawns += group.timer;
+        } else {
             bay.groupsA.add(group);
             bay.remainingSpawns += group.timer;
         }
@@ -266,7 +276,8 @@
 
     /**
      * Recomputes speed, turn rate, shield, hull, energy and fire rate from the class and the
-     * subsystems' levels. refill tops shield, hull and energy up.
+     * subsystems' levels, and refits armour and hangars to the upgrades the fleet record holds
+     * now. refill tops shield, hull and energy up; worn armour stays worn.
      */
     public final void applyStatus(boolean refill) {
         SceneSettings cls = this.shipType;
@@ -301,7 +312,112 @@
             this.canSurvey = false;
             for (Object entry : this.spawnData.upgrades)
                 this.canSurvey |= ((CargoEntry) entry).commodity == ShipCatalog.surveyEquipmentUpgrade;
-        }
+            refitArmour();
+            refitHangars();
+        }
+    }
+
+    /** The armour the extra armour upgrade adds to each sector: 30 for each unit. */
+    private int extraArmour() {
+        int extra = 0;
+        if (this.spawnData != null) {
+            for (Object o : this.spawnData.upgrades)
+                if (((CargoEntry) o).commodity == ShipCatalog.extraArmourUpgrade) extra = 30 * ((CargoEntry) o).amount;
+        }
+        return extra;
+    }
+
+    /** Fits or strips plates bought or sold since the last fitting; each sector keeps its wear. */
+    private void refitArmour() {
+        int extra = extraArmour();
+        int change = extra - this.fittedArmour;
+        if (change == 0) {
+            return;
+        }
+        Shield stats = this.stats;
+        for (int i = 0; i < stats.layerCapacity.length; ++i) {
+            stats.layerCapacity[i] += change;
+            stats.sectorDamage[i] = Math.max(0.0f, stats.sectorDamage[i] + change);
+        }
+        this.fittedArmour = extra;
+        // a ship built from the record later starts from its levels, so they follow
+        if (this.spawnData.ammoLevels != null) {
+            this.spawnData.ammoLevels = stats.sectorDamage.clone();
+        }
+    }
+
+    /** Brings the launch groups in line with the hangars bought or sold since the last fitting. */
+    private void refitHangars() {
+        LinkedHashMap<SceneSettings, Integer> wanted = new LinkedHashMap<>();
+        for (Object o : this.spawnData.upgrades) {
+            CargoEntry entry = (CargoEntry) o;
+            SceneSettings craft = hangarCraft(entry.commodity);
+            if (craft != null) {
+                wanted.merge(craft, Math.max(1, entry.amount), Integer::sum);
+            }
+        }
+        for (SceneSettings craft : this.fittedCraft.keySet()) {
+            wanted.putIfAbsent(craft, 0);
+        }
+        for (SceneSettings craft : wanted.keySet()) {
+            int fitted = this.fittedCraft.getOrDefault(craft, 0);
+            int change = wanted.get(craft) - fitted;
+            if (change > 0) {
+                addCraft(craft, change);
+            } else if (change < 0) {
+                // craft still out stay counted, and go at a later refit once they are back
+                change = -removeCraft(craft, -change);
+            }
+            this.fittedCraft.put(craft, fitted + change);
+        }
+    }
+
+    /** Puts count new craft in the class's launch group, or in a new group when it has none. */
+    private void addCraft(SceneSettings craft, int count) {
+        SpawnController bay = this.formation;
+        boolean retriever = craft == ShipCatalog.retrieverShip;
+        for (Object o : retriever ? bay.groupsB : bay.groupsA) {
+            SpawnState group = (SpawnState) o;
+            if (group.rate == craft.id) {
+                group.spawned += count;
+                group.timer += count;
+                if (retriever) {
+                    bay.pendingSpawns += count;
+                } else {
+                    bay.remainingSpawns += count;
+                }
+                return;
+            }
+        }
+        addLaunchGroup(craft, count);
+    }
+
+    /** Takes up to count craft of the class that are aboard; returns how many it took. */
+    private int removeCraft(SceneSettings craft, int count) {
+        SpawnController bay = this.formation;
+        boolean retriever = craft == ShipCatalog.retrieverShip;
+        List groups = retriever ? bay.groupsB : bay.groupsA;
+        int left = count;
+        for (int i = groups.size() - 1; i >= 0 && left > 0; --i) {
+            SpawnState group = (SpawnState) groups.get(i);
+            if (group.rate != craft.id) {
+                continue;
+            }
+            while (left > 0 && group.timer > 0) {
+                --group.timer;
+                --group.spawned;
+                --left;
+                if (retriever) {
+                    --bay.pendingSpawns;
+                } else {
+                    --bay.remainingSpawns;
+                }
+            }
+            if (group.spawned <= 0) {
+                groups.remove(i);
+            }
+        }
+        return count - left;
     }
 
     /** Files the ship under the collision grid cell it is in now. */
